The layer's cached matrices go stale in two ways. Resizing a layer whose pivot falls back to its centre, or pushing a new pivot from the transform origin in updateDisplayList, leaves the forward matrix built around the old pivot. Separately, getInverseMatrix answers correctly only on the call that rebuilds. Once the matrix becomes identity, later calls can return an inverse cached for an earlier transform, or null. A freshly allocated inverse is returned without ever being computed. Both matrices should always describe the layer's current size, pivot and transform, so that mapping points between coordinate spaces stays correct.

The layer keeps two caches: matrixCache, rebuilt by getMatrix while isMatrixDirty is set, and inverseMatrixCache, rebuilt by getInverseMatrix while isInverseMatrixDirty is set. The forward matrix depends on more than the impl's rotation, scale and translation. It also depends on the pivot, which getMatrix reads from the GraphicsLayer's pivotOffset. When that value is the unspecified sentinel, getMatrix falls back to SizeMath.center of this layer's own size field.

So the size field and pivotOffset both feed the matrix, yet the two places that change them never touch the dirty flags. resize stores the new size and calls invalidate, and invalidate only asks the owner view to redraw and flips isDirty. In updateDisplayList, the pivot block writes layer.pivotOffset and calls impl.setPivotOffset, and nothing else. Unless some other code raises isMatrixDirty for an unrelated reason, getMatrix keeps returning the matrix built around the previous pivot.

Here is a concrete case. Take a 100 by 100 layer with an unspecified pivot, scale 2 on both axes, no rotation and no translation. getMatrix yields m00 = m11 = 2. Cell 12 is 2 × -50 + 50 = -50, and cell 13 is also -50. Now resize it to 200 by 100. The centre becomes (100, 50), so cell 12 should be 2 × -100 + 100 = -100, with cell 13 still -50. Today cell 12 stays at -50. The new pivot point x = 100 then maps to 2 × 100 - 50 = 150 instead of staying at 100. Any hit testing or coordinate mapping through this matrix is off by 50 pixels.

The second weakness is inside getInverseMatrix itself. It looks at isIdentity only inside the dirty branch. On the rebuilding call it clears the flag, sees an identity matrix and returns matrixCache, and it leaves inverseMatrixCache untouched. On the next call the flag is clean. The method then returns whatever sits in inverseMatrixCache, which is the inverse of the last non-identity matrix. Suppose the layer was scaled by 2 and is reset to scale 1. The first call correctly returns the identity. Every later call returns an array with 0.5 in cell 0 and halves every mapped point. If the earlier matrix could not be inverted, the NaN marker is still in cell 0 and the identity layer reports itself as non-invertible by returning null.

A quieter variant of the same problem comes from lazy allocation. If getInverseMatrix is first called while isInverseMatrixDirty is false, it allocates Matrices.create() and returns it without inverting anything. Whatever that array holds, probably the identity, is not the inverse of the current matrix.

I also want to remove the way the two flags can drift apart. If getMatrix is called on its own and rebuilds, it clears isMatrixDirty but leaves isInverseMatrixDirty as it was. A later getInverseMatrix with a clean inverse flag never notices that the forward matrix changed. That dependency belongs in getMatrix: whenever it rebuilds, it marks the inverse dirty, because the cached inverse was derived from the old matrix.

For the inverse, I reorder getInverseMatrix so it calls getMatrix first. Any pending rebuild then happens up front and raises isInverseMatrixDirty before the method reads it. I considered keeping the old order, clearing the flag first and then calling getMatrix. With getMatrix now raising the flag, that order would leave the flag set after every rebuild and force a needless inversion on the following call, so calling getMatrix first is the cleaner sequence. After that, isIdentity is checked on every call, not only on a rebuilding one. An identity matrix always returns matrixCache, which keeps the documented sharing with getMatrix and makes the stale inverse unreachable. Only after the identity check is the inverse array allocated. A freshly allocated array counts as dirty, so it is computed before it is ever returned. The NaN marker for a failed inversion keeps its meaning.

I also considered copying the identity into inverseMatrixCache instead of returning matrixCache. That would change which array callers receive, and the doc comment promises matrixCache for the identity case. Returning it on every call is both simpler and consistent with that promise.

For the size and pivot paths, I add a small private helper that raises both isMatrixDirty and isInverseMatrixDirty. resize calls it whenever the size actually changes, and the pivot block in updateDisplayList calls it whenever pivotOffset actually changes. Raising the inverse flag there is strictly redundant once getMatrix marks it on rebuild, but it keeps the two flags in step even for code that reads them directly. In resize the helper runs before invalidate and does not depend on it. So a resize that arrives while isDirty is already true, when invalidate returns early, still refreshes the matrix.

I thought about dirtying the matrix in resize only when the pivot is unspecified, since that is the only case where size feeds getMatrix directly. But a non-centre transform origin turns a size change into a pivotOffset change on the next updateDisplayList, and that path now dirties the matrix on its own. Dirtying on every real size change is simpler and costs at most one extra rebuild. The later size block in updateDisplayList changes graphicsLayer.size, the impl's position and, when outlineSize holds the sentinel, the outline. getMatrix reads none of these, so that block needs no flag. move changes only topLeft and the impl's position, which the matrix does not contain either.

Callers will see different results only where the old ones were wrong. An identity layer now always gets matrixCache back from getInverseMatrix, never a stale array or null. A resized or re-pivoted layer gets a matrix built from the current pivot. A first call to getInverseMatrix gets a real inverse. Signatures, field names and the NaN convention stay as they are. The field comment on isMatrixDirty, the doc on getInverseMatrix and the doc on resize all describe the old flag handling, so I rewrite them to match.

A test should pin three things. First, resize a scaled 100 by 100 layer with an unspecified pivot to 200 by 100 and check that cell 12 of getMatrix becomes -100. Second, scale a layer by 2, read its inverse, reset it to identity with both flags dirtied, and call getInverseMatrix twice; both calls must return matrixCache. Third, a first call to getInverseMatrix on a non-identity layer with clean flags must return a true inverse, so that multiplying it by getMatrix gives the identity.

@@ -26,8 +26,9 @@
     public int mutatedFields;
     public DateUtils2 outline;
     /**
-     * Gates the rebuild in getMatrix; getInverseMatrix has its own flag and recomputes only when
-     * isInverseMatrixDirty is set.
+     * Gates the rebuild in getMatrix. Raised again when the size or the pivot changes, since both
+     * feed the matrix. A rebuild also raises isInverseMatrixDirty, and getInverseMatrix brings the
+     * forward matrix up to date before it reads that flag, so the two caches cannot drift apart.
      */
     public boolean isMatrixDirty;
     public boolean isInverseMatrixDirty;
@@ -76,13 +77,23 @@
 
     /**
      * Returns null when the matrix cannot be inverted; for an identity matrix it returns
-     * matrixCache itself, so the caller shares that array with getMatrix.
+     * matrixCache itself, so the caller shares that array with getMatrix. The forward matrix is
+     * brought up to date first, so a pending rebuild always reaches the inverse as well.
      */
     public final float[] getInverseMatrix() {
+        // getMatrix raises isInverseMatrixDirty whenever it rebuilds
+        float[] matrix = getMatrix();
+        if (isIdentity) {
+            // Checked on every call, not only after a rebuild, so later calls cannot fall through
+            // to an inverse cached for an earlier, non-identity matrix.
+            return matrix;
+        }
         float[] inverse = this.inverseMatrixCache;
         if (inverse == null) {
             inverse = Matrices.create();
             this.inverseMatrixCache = inverse;
+            // a fresh array holds no inverse yet
+            isInverseMatrixDirty = true;
         }
         if (!isInverseMatrixDirty) {
             // a NaN in the first cell marks a matrix that could not be inverted
@@ -93,10 +104,6 @@
             // The flag is cleared before the work, so a failed inversion is remembered by the NaN
             // marker rather than retried on each call until the layer is dirtied again.
             isInverseMatrixDirty = false;
-            float[] matrix = getMatrix();
-            if (isIdentity) {
-                return matrix;
-            }
             if (!MatrixMath.invert(matrix, inverse)) {
                 inverse[0] = Float.NaN;
                 return null;
@@ -187,6 +194,8 @@
             }
             this.isMatrixDirty = false;
             this.isIdentity = MatrixChecks.isIdentity(matrix);
+            // the cached inverse was derived from the old matrix
+            this.isInverseMatrixDirty = true;
         }
         return matrix;
     }
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Only a changed size is stored; invalidate then marks the layer dirty so that the next
-     * updateDisplayList pushes the size to the GraphicsLayer.
+     * Only a changed size is stored; the matrices are flagged for a rebuild because an unspecified
+     * pivot falls back to the centre of this size, and invalidate then marks the layer dirty so
+     * that the next updateDisplayList pushes the size to the GraphicsLayer.
      */
     public final void resize(long newSize) {
         if (!SizeCompare.isEqual(newSize, this.size)) {
@@ -234,8 +244,18 @@
                 ownerView.applyLayerHint(-4.0F);
             }
             this.size = newSize;
+            // done before invalidate, which returns early while the layer is already dirty
+            invalidateMatrix();
             invalidate();
         }
+    }
+
+    /**
+     * Flags the forward matrix and its inverse for a rebuild on their next use.
+     */
+    private void invalidateMatrix() {
+        isMatrixDirty = true;
+        isInverseMatrixDirty = true;
     }
 
     /**
@@ -295,6 +315,8 @@
                 if (!PointCompare.isEqual(layer.pivotOffset, pivot)) {
                     layer.pivotOffset = pivot;
                     layer.impl.setPivotOffset(pivot);
+                    // getMatrix reads pivotOffset, so the cached matrices no longer match
+                    invalidateMatrix();
                 }
             }
             GraphicsLayer layer = this.graphicsLayer;
